When a picture passes detection but saving it then fails, the step is left half updated. The steps cache already holds the detection result of the failed picture, next to the previously captured page or no page at all, and nothing in this class's failure handling clears pictureProcessing.

A failed capture should leave the step's cached result as it was before the picture was taken, and pictureProcessing should be false again before the step restarts. A detection result and the page it belongs to should only ever appear in the cache together. Successful captures should end with the same cached data as today.

The cache is written in two stages today. Inside flatMapConcat, a non-null detection result goes into stepResults for the current step straight away, and only afterwards does saveTakenPicture run. The saved page is attached later, in collect. Between those two points the cache describes a picture that has not been saved, and if saving throws, the second stage never happens. The catch block restarts the step and logs the exception, but it does not restore the entry that was replaced.

A retake shows the effect. Suppose the step has a cached result A with capturedPage P1 and videoFramePage V1, the new picture yields detection result B, and saving throws. Under the present lines the cache ends up with B carrying P1 and V1, so the detection data comes from the failed picture and the page from the earlier one. With no entry beforehand, B is stored without any page from this capture. Worse, if the following attempt skips detection and emits null, collect finds B and attaches the new page to it, which pairs the page with a detection made on another image.

The fix is to make the cache write a single stage that happens after saving. The detection result has to travel with the page, so I map the flow returned by saveTakenPicture to a pair of result and page. The collector then has both values and builds the entry in one go. For the example above, a failed save leaves A with P1 and V1 untouched. If saving succeeds with page P2, the cache holds B with P2 and V1, which is exactly what the present code produces.

The alternative is to keep the early write and undo it in catch. That needs a copy of the previous entry, taken before the write, and a way to remove an entry when there was none. It would also leave the unsaved state visible to any reader of the cache while the save is running. Delaying the write needs no rollback at all, so I prefer it.

The merge rules have to survive the move. A non-null result replaces the cached entry but takes over its videoFramePage. A null result reuses the cached entry, and with neither available a BasicWorkflowStepResult is created for the step. Copying the old capturedPage is no longer useful, because the new page is assigned in every case before the entry is stored. I read the existing entry at collection time rather than before saving, so a video frame page recorded on it while the save is running is still carried over.

The move also changes where the write runs. The early write sits above flowOn and therefore runs on the background dispatcher, whereas the collector runs in the caller's context. After the change, both the merge and the store happen in the caller's context. Detection and saving stay above flowOn, so the expensive work does not move.

The second leftover is pictureProcessing. It is set to true before the flow starts, and in this class only the collector sets it back to false, so a failure relies on other code to clear it. restartCurrentStep probably resets some state, but this class sets the flag and should release it on failure too. I clear it just before restartCurrentStep, after any step error has been emitted, so the restarted step begins with the flag down. If restartCurrentStep already clears it, the extra assignment is harmless. I leave cancellation alone, because catch does not handle it and a late reset could interfere with a newer capture.

One thing still has to be checked: whether anything reads the new detection result from the cache while the picture is being saved. Such a reader would now see the previous entry until the page arrives. That is the intended behaviour, but code depending on the early entry would need another source for it. The header comment describes both the old storage order and the old flag handling, so it has to be rewritten as well.

Tests should pin down both outcomes. With a save flow that throws, the previous entry must remain the same object with its pages unchanged, a step without an entry must still have none, and pictureProcessing must be false. With a successful save, I would cover a new result over an existing entry, a new result without one, a null result with an entry, and a null result without one. Each case should check capturedPage, and the first should also check that videoFramePage is kept.

@@ -1,9 +1,11 @@
 /*
  * Processes one captured image for the current workflow step: it runs detection or skips it,
- * stores the result in the view model's steps cache, saves the picture, then records the saved
- * page and advances. Detection and saving run on the background dispatcher, while error handling
- * and collection run in the caller's context. The pictureProcessing flag is set before the flow
- * starts and is cleared only once a page is collected.
+ * saves the picture, then stores the detection result together with the saved page in the view
+ * model's steps cache and advances. If detection or saving fails, the cached step result is left
+ * as it was. Detection and saving run on the background dispatcher, while error handling and
+ * collection, including every write to the steps cache, run in the caller's context. The
+ * pictureProcessing flag is set before the flow starts and is cleared when a page is collected or
+ * when the flow fails.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /* ktlint-disable final-newline */
 internal class WorkflowCameraViewModelStorePageInDraftRepository(private val viewModel: WorkflowCameraViewModel, private val image: ByteArray, private val captureInfo: CaptureInfo) {
@@ -25,20 +28,8 @@
             viewModel.pictureProcessing.value = true
             viewModel.detectOrSkip(image, captureInfo)
                 .flatMapConcat { result ->
-                    // Keep the pages already captured for this step when merging in a new detection result
-                    result?.let {
-                        // A new detection result replaces the cached entry but keeps the earlier
-                        // captured and video-frame pages; with no cached entry, the result is
-                        // stored as it is.
-                        viewModel.stepsCache.currentStepResult()?.let { existingResult ->
-                            it.apply {
-                                capturedPage = existingResult.capturedPage
-                                videoFramePage = existingResult.videoFramePage
-                            }.also { result -> viewModel.stepsCache.stepResults[viewModel.stepsCache.currentStep!!] = result }
-                        } ?: run {
-                            viewModel.stepsCache.stepResults[viewModel.stepsCache.currentStep!!] = it
-                        }
-                    }
+                    // The detection result is not cached yet: saving can still fail, and the step
+                    // must then keep the result it had before this picture.
                     // Runs for every upstream emission, including a null result; with no frame
                     // data, the region of interest is the whole normalized image, RectF(0, 0, 1,
                     // 1).
@@ -49,7 +40,10 @@
                         requiredAspectRatios = viewModel.stepsCache.currentStep!!.requiredAspectRatios,
                         rectOfInterest = viewModel.stepsCache.currentStepFrameData()?.rectOfInterest ?: RectF(0f, 0f, 1f, 1f),
                         imageSizeLimit = viewModel.documentImageSizeLimit,
-                    )
+                    ).map { page ->
+                        // Hand the detection result on with the page that belongs to it
+                        result to page
+                    }
                 }.flowOn(viewModel.dispatchersProvider.background)
                 .catch {
                     (it as? WorkflowDetectionUseCase.InvalidDetectionResult)?.workflowStepError?.let { workflowStepError ->
@@ -62,15 +56,20 @@
                         }
                         viewModel.workflowStepError.emit(workflowStepError)
                     }
+                    // No page will be collected for this picture, so release the flag here
+                    viewModel.pictureProcessing.value = false
                     viewModel.restartCurrentStep()
                     viewModel.logger.logException(it)
-                }.collect { page ->
-                    viewModel.stepsCache.currentStepResult()?.let {
-                        it.capturedPage = page
-                        viewModel.stepsCache.stepResults[viewModel.stepsCache.currentStep!!] = it
-                    } ?: run {
-                        viewModel.stepsCache.stepResults[viewModel.stepsCache.currentStep!!] = BasicWorkflowStepResult(viewModel.stepsCache.currentStep!!, page)
-                    }
+                }.collect { (result, page) ->
+                    val step = viewModel.stepsCache.currentStep!!
+                    val existingResult = viewModel.stepsCache.currentStepResult()
+                    // A new detection result replaces the cached entry but keeps its video-frame
+                    // page; without a new result, the cached entry is reused.
+                    val stepResult = result?.apply {
+                        existingResult?.let { videoFramePage = it.videoFramePage }
+                    } ?: existingResult ?: BasicWorkflowStepResult(step, page)
+                    stepResult.capturedPage = page
+                    viewModel.stepsCache.stepResults[step] = stepResult
                     viewModel.pictureProcessing.value = false
                     // The page is stored before advancing, so the next step or the result screen
                     // sees it.
